When a part presentation changes on the target's tree, the dimension display goes back to the whole target, but the sub-furniture clicked earlier keeps its highlight. The labels then describe one thing while the scene marks another. Going back to the whole target should also clear the selection highlights, and should happen only once per presentation update, however many presented furnitures belong to the target.

The selection has two halves here: the object whose dimensions are shown, and the highlight put on its shadable children in SELECTION_GROUP_1. Both presentation callbacks treat only the first half. applyPart and collectPresentations call setSelectedObject(target), which, as the header says, re-runs layoutDimensions and updateDimensionText. Nothing in that description touches highlights, and neither callback clears them itself, so whatever was marked by the last click stays marked after the labels have moved on to the whole target.

Take a target with a drawer unit selected by a click, so its shadable children are highlighted. applyPart then arrives with active false for a furniture whose root parent is the target. Today the selected object becomes the target and the labels are laid out again, while the drawer unit is still highlighted. With the change the same call also runs target.deselect on SELECTION_GROUP_1, so the labels show the whole target and no part stands out. A call with active true still does nothing, and so does one for a furniture under another root.

I put the two steps in one small private method used by both callbacks, because they mean the same thing by a reset and should not drift apart. Clearing the highlights inside setSelectedObject is the tempting alternative, but that method is public and is described as a layout and text refresh; giving it a side effect on the scene would reach callers that only want the refresh. I also keep the target as the selected object instead of switching to null, since the header states that the selection is reset to the target itself and other code may read it that way. Only the highlight group named in the header is cleared, so any other group on the target is left alone.

collectPresentations needs a second look, because it resets once for every matching key. With three presented furnitures under the target it lays out three times for the same result, and it would now clear the highlights three times too. Nothing in the reset depends on which furniture matched, so I return after the first match: three matches give one reset, and a map with no match still gives none. The comment there describes the repeated layouts, so it has to change with the loop, and the header sentence about presentation changes should mention the highlights.

A test should select a sub-furniture, send applyPart with active false for a furniture under the target, and check that the selected object is the target and that no child remains in SELECTION_GROUP_1. The same check belongs on collectPresentations with two matching keys, together with a count of one layout. Two negative cases are worth pinning as well: active true, and a map holding only furnitures from another root, must both leave selection and highlights as they were.

@@ -4,7 +4,7 @@
  * highlights its shadable children in SELECTION_GROUP_1. A click inside the current selection
  * clears it. setSelectedObject always re-runs layoutDimensions and updateDimensionText with the
  * stored cleanup queue. When a part presentation changes on this target's tree, the selection is
- * reset to the target itself.
+ * reset to the target itself and the SELECTION_GROUP_1 highlights are cleared.
  */
 package app.furniture.display;
 
@@ -187,19 +187,31 @@
     // view to the whole target.
     if (!active && target != null) {
       if (presentedFurniture.getRootParent() == target) {
-        setSelectedObject(target);
+        resetSelectionToTarget();
       }
     }
   }
 
   @Override
   public void collectPresentations(final Map<Furniture2, Array2<Accessory2>> presentations) {
-    // Each presented furniture under this target's root triggers a reset, so several matches lay
-    // out several times with the same result.
+    // The reset does not depend on which furniture matched, so the first one under this target's
+    // root is enough.
     for (final Furniture2 inactive : presentations.keySet()) {
       if (inactive.getRootParent() == target) {
-        setSelectedObject(target);
+        resetSelectionToTarget();
+        return;
       }
     }
   }
+
+  /**
+   * Shows the dimensions of the whole target again and removes the highlights
+   * left by the previous selection.
+   */
+  private void resetSelectionToTarget() {
+    setSelectedObject(target);
+    // Without this, the sub-furniture picked earlier would stay highlighted while the labels
+    // already describe the whole target.
+    target.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+  }
 }
